The receiving-station answer on an exception detail record only comes back as raw text. Its own comment admits that nothing turns it into a yes/no value, so every screen that needs a decision has to compare the string itself. That invites inconsistent handling of case, stray spaces and the different spellings a server may send. The record should offer one shared reading of that answer as yes, no or unknown, and a way to ask for a plain yes/no with a caller-chosen fallback. The raw text must stay available and unchanged for display.

The class is a Simple XML mapping for one exception detail element. Every annotated field is a public String. It is filled from the child element of the same name, or left null when the element is absent. The getters and setters only pass those strings through. The field ReceivingstationYesNo carries a comment saying it is kept as raw text and that nothing turns it into a boolean, so callers compare the string themselves. That comment describes a real gap. The value is a yes/no answer by name, but the record gives no help in reading it that way.

In the program today, one detail screen puts getReceivingstationYesNo() straight into a status text view, and an order detail screen does the same with a second status view. Neither interprets it, and any screen that later needs to branch on the answer has to invent its own comparison. Such hand-made checks tend to disagree about a trailing space, about upper or lower case, or about whether the server says "1", "Y" or "是". I want the interpretation to live beside the field, so that one rule applies everywhere.

The answer cannot simply be a boolean, because the element is optional and may also hold text nobody anticipated. So I return a Boolean with three states: TRUE for a recognised yes, FALSE for a recognised no, and null when the value is missing, blank or unrecognised. Collapsing unknown into false would silently claim "not received" for records where the server said nothing. For callers who do want a plain boolean, I add isReceivingstation(boolean defaultValue), which returns the caller's chosen fallback in the unknown case. That keeps the decision about missing data in the caller's hands, where it belongs.

Recognition works on a normalised form of the text. Null or whitespace-only input gives null. Otherwise the value is trimmed and lower-cased with Locale.ROOT, so that a device locale such as Turkish cannot change how "YES" lowers. The normalised value is then looked up in two fixed sets. The yes set holds "1", "y", "yes", "true" and "是". The no set holds "0", "n", "no", "false" and "否". The Chinese characters are unaffected by lower-casing, so they match as written. The sets are private static final and wrapped with Collections.unmodifiableSet, built from Arrays.asList into a HashSet. That needs imports of Arrays, Collections, HashSet, Locale and Set from java.util, all standard library.

One alternative the code itself suggests is normalising inside setReceivingstationYesNo or rewriting the field after parsing. I reject that. The uses display the raw string, and they must keep getting exactly what the server sent, spelling included. Another alternative is a second annotated field of boolean type. That would change what Simple XML expects from the element and could make parsing fail on unexpected text. The derived getter leaves the mapping exactly as it is.

Two examples make this concrete. Suppose the element holds " Y ". Today getReceivingstationYesNo() returns " Y " and nothing else is offered. With the new code the getter still returns " Y ", getReceivingstationFlag() returns TRUE, and isReceivingstation(false) returns true. Suppose instead the element holds "待定", or is absent. Today the getter returns "待定" or null. Afterwards the getter returns the same, getReceivingstationFlag() returns null, and isReceivingstation(false) returns false while isReceivingstation(true) returns true. For "否" the flag is FALSE whatever default is passed.

Serialization deserves a thought, since the class implements Serializable. The new members are methods and static fields, so no new instance state enters the serialized form, and every instance field stays a String. Adding public methods does change the implicitly computed stream identifier, though. These records probably only travel between screens of the same build, through intent extras, and are probably not stored on disk across app versions. That is worth checking, but I do not pin a serialVersionUID here, because I cannot know the value the current build computes. Simple XML ignores static fields and unannotated methods, so the XML mapping is untouched.

Simple XML fills the public fields directly rather than going through setters. So the interpretation must read the field at call time rather than cache anything at set time. getReceivingstationFlag() reads ReceivingstationYesNo on each call, which also keeps it correct after setReceivingstationYesNo is used.

Comments have to follow the behaviour. The file header currently says the accessors only read or write the fields, which stops being true once a derived reading exists. I reword it to say that the one derived view is the yes/no reading, and that it never changes the stored text. The field comment that says nothing turns the value into a boolean becomes false too. I rewrite it to point at the two new accessors and to stress that the raw text is kept as received. toString stays as it is, since its output is something a caller or a log could notice, and this task does not ask for it to change.

The normalising helper is a private static method at the end of the class, after toString. It is small and only serves the flag reading. Keeping it private means no caller comes to depend on it as a general string utility, and nothing outside gains a new name to keep stable apart from the two accessors.

A test should fix the three-way result. It should cover each member of both sets, including mixed case and surrounding spaces ("TRUE", " no ", "Y"), the Chinese characters, null, the empty string, whitespace only, and an unrecognised word, which must give null. For isReceivingstation it should check that both default values come through in the unknown case and are ignored in the known cases. It should also confirm that getReceivingstationYesNo() returns the untouched original string after the flag has been read, and that parsing an element without the child still leaves the field null.

The existing names, setters and getters keep their signatures and results. Every current use, including getUnusualLink, getOPTime and getReceivingstationYesNo, keeps returning exactly the same values as before.

@@ -1,13 +1,19 @@
 /*
  * Maps one XML element onto String fields through the Simple XML framework, which fills each
  * annotated public field from the same-named child element and leaves it null when that element is
- * absent. Accessors only read or write those fields. Implementing Serializable lets whole
- * instances go through Java object serialization, and every field is a String, which is itself
- * serializable.
+ * absent. Accessors read or write those fields; the one derived view is the yes/no reading of
+ * ReceivingstationYesNo, which never alters the stored text. Implementing Serializable lets whole
+ * instances go through Java object serialization, and every instance field is a String, which is
+ * itself serializable; the lookup tables are static and not part of an instance.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -18,6 +24,18 @@
 @Root(name = "TlistT_UnusualMinXi")
 public class T_OrdersMinXiResp18 implements Serializable {
     /**
+     * Normalised (trimmed, lower-cased) spellings read as "yes" for ReceivingstationYesNo.
+     */
+    private static final Set<String> RECEIVING_YES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "y", "yes", "true", "是")));
+
+    /**
+     * Normalised (trimmed, lower-cased) spellings read as "no" for ReceivingstationYesNo.
+     */
+    private static final Set<String> RECEIVING_NO = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0", "n", "no", "false", "否")));
+
+    /**
      * Optional like every field here: absent in the XML means null, not an error.
      */
     @Element(name = "UnusualID", required = false)
@@ -48,8 +66,8 @@
     public String OPTime;
 
     /**
-     * Kept as raw text; nothing here turns it into a boolean, so callers compare the string
-     * themselves.
+     * Kept as raw text exactly as received; getReceivingstationFlag and isReceivingstation read
+     * it as yes/no without changing it, so callers need not compare the string themselves.
      */
     @Element(name = "ReceivingstationYesNo", required = false)
     public String ReceivingstationYesNo;
@@ -127,6 +145,35 @@
 
     public void setReceivingstationYesNo(String receivingstationYesNo) {
         ReceivingstationYesNo = receivingstationYesNo;
+    }
+
+    /**
+     * Reads ReceivingstationYesNo as a yes/no answer, ignoring case and surrounding spaces.
+     *
+     * @return TRUE for a recognised yes, FALSE for a recognised no, and null when the value is
+     * absent, blank or not recognised
+     */
+    public Boolean getReceivingstationFlag() {
+        String value = normalizeFlag(ReceivingstationYesNo);
+        if (value == null) {
+            return null;
+        }
+        if (RECEIVING_YES.contains(value)) {
+            return Boolean.TRUE;
+        }
+        if (RECEIVING_NO.contains(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Same reading as getReceivingstationFlag, falling back to defaultValue when the answer is
+     * absent, blank or not recognised.
+     */
+    public boolean isReceivingstation(boolean defaultValue) {
+        Boolean flag = getReceivingstationFlag();
+        return flag == null ? defaultValue : flag.booleanValue();
     }
 
     @Override
@@ -142,4 +189,15 @@
                 ", ReceivingstationYesNo='" + ReceivingstationYesNo + '\'' +
                 '}';
     }
+
+    private static String normalizeFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
